The group expenses screen can show wrong or missing balances while it reloads. A refresh that fails wipes balances that were already on screen and shows the empty layout. When two loads overlap, one can work out its amounts from expenses the other has just discarded, so a companion appears to owe nothing. A companion's detail screen opened mid-refresh has no expenses to read. Balances and the expenses behind them should always come from one finished load, the latest started, and stay until another finishes. If the user has no expenses, the list should empty with the usual "No data" message, without depending on a further lookup.

The trouble comes from state that every load shares. `loadAllPlansData` clears the static `groupExpenseList` before its query goes out, and the expense callback refills that same list. The user callback then computes amounts by scanning it and collects rows in `buffer`, another field common to all loads. `showData` finally moves `buffer` into `myListItemClasses`. None of these steps knows which load it is working for.

That matters because loads do overlap. Loading starts in `onCreateView`, again on each `onResume`, and on each swipe, so opening the screen already starts two loads close together. The guard in the callbacks only asks whether the context is null. A callback from an older load therefore carries on as if it were the only one.

Take a current user `me` who paid 30 to `u2`, while `u2` paid 10 to `me`. Load A receives both expenses and asks for the user rows. Before that answer arrives, the screen resumes again and load B empties `groupExpenseList`. A's user callback now calls `getAmount("u2")` over an empty list, gets 0.0 minus 0.0, and shows 0.0 where the balance is 20. The value is corrected only if B gets through.

The opposite order is subtler. If A and B both start before either answers, both clears have already happened when A fills the list. B's results are then appended to it, with `contains` filtering repeated ids. An expense that A saw but B no longer returns survives in the list and still counts towards the balance. The id check prevents double counting, but it cannot remove something stale.

Failure is the case a user meets most easily. A null list or an error goes straight to `loadData`, and `showData` then clears `myListItemClasses` and refills it from an empty `buffer`. With `u2` at 20 on screen, one failed refresh leaves zero rows and the empty layout. That tells the user there are no expenses, when all that is known is that the request did not succeed.

The static list has its own exposure. `ViewPersonsGroupExpensesActivity` iterates `GroupExpensesFragment.groupExpenseList` to add up one companion's expenses. The old rows stay on screen during a reload, so a tap at that moment can open the detail screen against a list that has just been cleared. The list therefore has to keep its last good contents until there is something to replace them with, and it has to remain the same public static field.

I give each load an object of its own, `ExpenseLoad`, holding the expenses it fetched and the rows it built. Adding an expense, gathering the uids and netting an amount all become operations on that object, because they only make sense over one load's data. The field `currentLoad` remembers the load started last, and `isOutdated` lets a callback stop when the fragment is detached or a newer load has taken over.

Results then reach shared state in one place. `publish` replaces the contents of `groupExpenseList` and `myListItemClasses` together and hands over to `loadData`. Both lists are refilled in place, since the adapter holds a reference to one and the detail screen reads the other. Parse delivers these callbacks on the main thread, so nothing on screen can observe the two lists half updated. For the same reason `currentLoad` needs no locking.

A smaller remedy would be to ignore a new load while one is running. I decide against it because the running load may predate whatever made the screen resume, such as an expense just settled on the detail screen, and the refresh would then show old data. Letting the newest load win costs at most a query whose answer is ignored. Moving the `clear` call into the expense callback would also fall short, because the user step of an older load could still read a newer load's expenses.

With the example above, load A keeps its own 30 and 10, so nothing B does can turn its result into 0.0. A is outdated once B starts, so its user callback returns without touching the views, and B publishes 20 when it completes. If B fails instead, it reaches `loadData` without `publish`, and the earlier row for `u2` remains along with the expenses behind it. On a very first load that fails there are no rows yet, so the empty layout still appears.

An empty expense result needs separate treatment, because it is a successful answer and not a failure. Currently it still leads to a user query over an empty set, and with my rule a failure of that pointless query would keep balances for expenses that no longer exist. `processData` therefore shows "No data" and publishes the empty load at once. A visible consequence is that this case no longer depends on a second request. When expenses exist but no user rows come back, the "No data" toast and the empty layout stay as they are.

I keep the arithmetic in `getAmount` exactly as it stands, with two sums and one subtraction at the end. A single running total per companion would be shorter, but it could change the last digits of a double for some inputs. I also keep the expense id check. It no longer has to reconcile two loads, yet two fetched rows carrying the same id would otherwise count twice where today they count once.

Some side effects follow from the guard. An outdated load no longer stops the refresh spinner, so the spinner keeps turning until the latest load ends. It no longer raises the offline toast or an error message either, so overlapping loads produce one set of messages. One limit remains: the static list outlives a fragment, so a new fragment whose first load fails leaves the earlier expenses in it. That screen has no rows in that state, so there is probably no way from it into the detail screen, but this still has to be checked.

Tests should drive the callbacks in chosen orders. One should start two loads, answer the first completely after the second has begun, and assert that neither list changes until the second completes with 20 for `u2`. Another should publish a row, fail the next load at the expense step and then at the user step, and assert that the row and `groupExpenseList` are intact both times. A third should publish a row, return zero expenses, and assert that both lists are empty without any user lookup. The last should check that `groupExpenseList` still holds its old contents between the start of a load and its completion.

@@ -1,11 +1,12 @@
 /*
  * Loads every group expense where the current user is payer or payee from Parse, nets them per
  * companion and shows the balances in a refreshable list. Control runs loadAllPlansData,
- * processData, loadUserDetails, loadData, then showData, and each network step starts the next one
- * from its background callback. Rows are built in buffer and moved into myListItemClasses, the
- * list the adapter holds, only in showData. The fetched expenses stay in the static
- * groupExpenseList, which ViewPersonsGroupExpensesActivity filters for one companion. Loading
- * starts in onCreateView, again on each onResume, and on each swipe.
+ * processData, loadUserDetails, publish, loadData, then showData, and each network step starts the
+ * next one from its background callback. Each load collects its expenses and rows in an ExpenseLoad
+ * of its own. Only publish copies them into myListItemClasses, the list the adapter holds, and into
+ * the static groupExpenseList, which ViewPersonsGroupExpensesActivity filters for one companion.
+ * Loading starts in onCreateView, again on each onResume, and on each swipe. Only the load started
+ * last may publish, and a load that fails leaves the last published result in place.
  */
 package asd.makemyplan.home.utilities.groupexpenses;
 
@@ -90,6 +91,61 @@
         }
     }
 
+    /**
+     * What one load has fetched and computed so far. Every load fills its own object, so loads
+     * that overlap cannot mix their expenses.
+     */
+    private static class ExpenseLoad {
+        private final List<GroupExpense> expenses = new ArrayList<>();
+        private final List<MyListItemClass> rows = new ArrayList<>();
+
+        /**
+         * Adds the expense unless one with the same expense id is already held.
+         */
+        void addExpense(GroupExpense groupExpense) {
+            for (GroupExpense groupExpense1 : expenses) {
+                if (groupExpense1.getExpenseId().equals(groupExpense.getExpenseId()))
+                    return;
+            }
+            expenses.add(groupExpense);
+        }
+
+        /**
+         * Gathers each uid once. The set includes the current user's uid, since the query matched
+         * on that uid as payer or payee; loadUserDetails drops it later.
+         */
+        Set<String> getUids() {
+            Set<String> set = new HashSet<>();
+            for (GroupExpense groupExpense : expenses) {
+                set.add(groupExpense.getPaidBy());
+                set.add(groupExpense.getPaidTo());
+            }
+            return set;
+        }
+
+        /**
+         * Positive result: the given user owes the current user; negative: the current user owes
+         * them. All expenses of this load must have been added before.
+         */
+        Double getAmount(String uid) {
+            // Example: if the current user paid 30 to uid and uid paid 10 to the current user, the
+            // result is 30 − 10 = 20, so the companion owes 20. Expenses with other companions
+            // match neither branch and are skipped.
+            Double owesToPerson = 0.0;
+            Double amountPersonOwes = 0.0;
+
+            for (GroupExpense groupExpense : expenses) {
+                if (groupExpense.getPaidBy().equals(Constants.CURRENT_USER_UID) && groupExpense.getPaidTo().equals(uid)) {
+                    owesToPerson += groupExpense.getAmount();
+                } else if (groupExpense.getPaidBy().equals(uid) && groupExpense.getPaidTo().equals(Constants.CURRENT_USER_UID)) {
+                    amountPersonOwes += groupExpense.getAmount();
+                }
+            }
+
+            return owesToPerson - amountPersonOwes;
+        }
+    }
+
     private MyCustomLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout fragmentContainer;
@@ -97,19 +153,20 @@
     private RecyclerView recyclerView;
     public GroupExpenseListAdapter mAdapter;
     /**
-     * initViews passes this list by reference to the adapter. showData refills it in place rather
+     * initViews passes this list by reference to the adapter. publish refills it in place rather
      * than replacing it, so the adapter keeps seeing it.
      */
     private List<MyListItemClass> myListItemClasses = new ArrayList<>();
     /**
-     * The user-query callback collects rows here. showData moves them into myListItemClasses and
-     * empties this list for the next load.
-     */
-    private List<MyListItemClass> buffer = new ArrayList<>();
+     * The load started last, or null once that load has ended. Callbacks of any other load are
+     * outdated and must not touch the lists or the views.
+     */
+    private ExpenseLoad currentLoad;
     private List<User> userList = new ArrayList<>();
     /**
      * This list is static so ViewPersonsGroupExpensesActivity can read the last fetched expenses.
-     * It is cleared at the start of each load and filled by that load's callback.
+     * It keeps the expenses of the last complete load until publish replaces them, so it can be
+     * read while a reload is running.
      */
     public static List<GroupExpense> groupExpenseList = new ArrayList<>();
 
@@ -154,9 +211,35 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when a newer load has taken over or the fragment is no longer attached. In both cases
+     * the callback asking must stop without touching views, toasts or lists.
+     */
+    private boolean isOutdated(ExpenseLoad load) {
+        return getContext() == null || load != currentLoad;
+    }
+
+    /**
+     * Makes a complete load the result on screen. The expenses and the rows computed from them are
+     * replaced together, so the list and the companion details always agree.
+     */
+    private void publish(ExpenseLoad load) {
+        // Clearing and refilling keeps the list objects that the adapter and
+        // ViewPersonsGroupExpensesActivity use.
+        groupExpenseList.clear();
+        groupExpenseList.addAll(load.expenses);
+        myListItemClasses.clear();
+        myListItemClasses.addAll(load.rows);
+        loadData();
+    }
+
+    /**
+     * Ends the current load and shows the last published rows. A failed load comes here without
+     * going through publish, so it changes neither list.
+     */
     private void loadData() {
-        // Offline, only a toast is shown; whatever rows the cached queries produced are still
-        // displayed.
+        currentLoad = null;
+        // Offline, only a toast is shown; the last published rows are still displayed.
         if (!Utils.isNetAvailable(getContext())) {
             showSnackBar("No Internet! Working Offline.", R.color.colorError, 0);
         }
@@ -165,13 +248,8 @@
 
     private void showData() {
         relativeLayout.setVisibility(View.GONE);
-        // Clearing and refilling keeps the list object the adapter holds. Emptying buffer
-        // afterwards stops the next load from adding this load's rows again.
-        myListItemClasses.clear();
-        myListItemClasses.addAll(buffer);
-        buffer.clear();
-        // An empty result shows the empty layout instead of the list. Both branches stop the
-        // refresh spinner.
+        // Without any published rows the empty layout is shown instead of the list. Both branches
+        // stop the refresh spinner.
         if (myListItemClasses.size() > 0) {
             mAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
@@ -222,14 +300,14 @@
             parseQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
         }
 
-        // The list is cleared before the fetch so the callback rebuilds it from this result.
-        groupExpenseList.clear();
+        // From here on any load still running is outdated. The published lists stay as they are
+        // until this load is complete.
+        final ExpenseLoad load = new ExpenseLoad();
+        currentLoad = load;
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A null context means the fragment is no longer attached, so no views or toasts
-                // are touched.
-                if (getContext() == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 if (e == null) {
@@ -237,14 +315,11 @@
                         for (ParseObject object : objects) {
                             final GroupExpense groupExpense = new GroupExpense();
                             groupExpense.setParseObject(object);
-                            // contains compares expense ids, so the shared list keeps one entry
-                            // per expense even if two load callbacks append to it.
-                            if (!contains(groupExpenseList, groupExpense))
-                                groupExpenseList.add(groupExpense);
+                            load.addExpense(groupExpense);
                         }
-                        // Only this branch goes on to the user lookup. A null list or an error
-                        // goes straight to loadData, which shows whatever buffer holds.
-                        processData();
+                        // Only this branch carries the load on. A null list or an error goes
+                        // straight to loadData, which shows the last published rows again.
+                        processData(load);
                     } else {
                         loadData();
                     }
@@ -257,32 +332,21 @@
         });
     }
 
-    /**
-     * A linear scan comparing getExpenseId with equals; it returns false for an empty list.
-     */
-    private boolean contains(List<GroupExpense> list, GroupExpense groupExpense) {
-        for (GroupExpense groupExpense1 : list) {
-            if (groupExpense1.getExpenseId().equals(groupExpense.getExpenseId()))
-                return true;
-        }
-        return false;
-    }
-
-    private void processData() {
-        // The set gathers each uid once. It includes the current user's uid, since the query
-        // matched on that uid as payer or payee; loadUserDetails drops it later.
-        Set<String> set = new HashSet<>();
-        for (GroupExpense groupExpense1 : groupExpenseList) {
-            set.add(groupExpense1.getPaidBy());
-            set.add(groupExpense1.getPaidTo());
-        }
-        loadUserDetails(set);
-    }
-
-    private void loadUserDetails(Set<String> set) {
+    private void processData(ExpenseLoad load) {
+        // Without expenses there is no companion to look up, so the load is already complete. It
+        // is published here so that a failing user query cannot keep outdated balances on screen.
+        if (load.expenses.isEmpty()) {
+            Toast.makeText(getContext(), "No data", Toast.LENGTH_SHORT).show();
+            publish(load);
+            return;
+        }
+        loadUserDetails(load);
+    }
+
+    private void loadUserDetails(final ExpenseLoad load) {
         ParseQuery parseQuery = ParseQuery.getQuery(Constants.PARSE_DB_USER_TABLE);
-        // One query fetches the user rows for all uids in the set.
-        parseQuery.whereContainedIn("uid", set);
+        // One query fetches the user rows for all uids in this load's expenses.
+        parseQuery.whereContainedIn("uid", load.getUids());
         // Even online, an existing cached result is read first; the network goes first only when
         // no cached result exists.
         if (Utils.isNetAvailable(getContext()) && !parseQuery.hasCachedResult()) {
@@ -294,12 +358,13 @@
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (getContext() == null) {
+                // A newer load may have started while the user rows were on their way.
+                if (isOutdated(load)) {
                     return;
                 }
                 if (e == null) {
-                    // An empty user result shows a toast and then calls loadData, so the empty
-                    // layout appears.
+                    // An empty user result shows a toast and publishes the load without rows, so
+                    // the empty layout appears.
                     if (objects != null && objects.size() != 0) {
                         for (ParseObject object : objects) {
                             User user = new User();
@@ -307,18 +372,19 @@
                             // The current user's own row is skipped so the list shows only
                             // companions.
                             if (!Constants.CURRENT_USER_UID.equals(user.getUid())) {
-                                // getAmount scans the whole groupExpenseList, so that list must be
-                                // complete before this callback runs.
-                                buffer.add(new MyListItemClass(user.getProfilePicUrl(), user.getDisplayName(), getAmount(user.getUid()), user.getUid()));
+                                // getAmount scans only this load's expenses, which are complete
+                                // since the user query started.
+                                load.rows.add(new MyListItemClass(user.getProfilePicUrl(), user.getDisplayName(), load.getAmount(user.getUid()), user.getUid()));
                             }
                         }
-                        loadData();
+                        publish(load);
                     } else {
                         Toast.makeText(getContext(), "No data", Toast.LENGTH_SHORT).show();
                         Log.d("expenses", "Objects : " + objects);
-                        loadData();
+                        publish(load);
                     }
                 } else {
+                    // The expenses of this load are dropped too, since no rows belong to them.
                     Toast.makeText(getContext(), "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
                     Log.d("expenses", e.getMessage() + ":" + e.getCode());
                     loadData();
@@ -335,23 +401,4 @@
         onRefresh();
         super.onResume();
     }
-
-    // Positive result: the given user owes the current user; negative: the current user owes them.
-    private Double getAmount(String uid) {
-        // Example: if the current user paid 30 to uid and uid paid 10 to the current user, the
-        // result is 30 − 10 = 20, so the companion owes 20. Expenses with other companions match
-        // neither branch and are skipped.
-        Double owesToPerson = 0.0;
-        Double amountPersonOwes = 0.0;
-
-        for (GroupExpense groupExpense : groupExpenseList) {
-            if (groupExpense.getPaidBy().equals(Constants.CURRENT_USER_UID) && groupExpense.getPaidTo().equals(uid)) {
-                owesToPerson += groupExpense.getAmount();
-            } else if (groupExpense.getPaidBy().equals(uid) && groupExpense.getPaidTo().equals(Constants.CURRENT_USER_UID)) {
-                amountPersonOwes += groupExpense.getAmount();
-            }
-        }
-
-        return owesToPerson - amountPersonOwes;
-    }
 }
